Downloaded push images are always decoded and saved at the full size the server sends, however large that is. A picture meant for an icon or a banner can therefore take far more memory to decode, and more disk space as a PNG, than its display ever needs. Let the code that creates a download task optionally limit the longest side of the saved image, in pixels. Larger images should be reduced to fit with their proportions kept, smaller ones should never be enlarged, and tasks that set no limit must behave as they do today.

At present the success path hands the whole byte array to BitmapFactory.decodeByteArray with no options, and then compresses whatever bitmap comes back as a PNG. Nothing between the download and the saved file looks at the picture's dimensions. The size of the decoded bitmap, and of the PNG written from it, is therefore decided entirely by whoever prepared the image on the server side, and the task offers no way to say that a smaller picture would do.

The cost is easy to underestimate, because a compressed download hides it. A 4000 by 3000 photo may be a modest transfer, but at four bytes per pixel, the usual bitmap format, it occupies 48,000,000 bytes once decoded. All of that is allocated only so the picture can be written out again, and PNG being lossless, a photograph usually ends up larger on disk than it was in transit. Whatever later displays the file probably has to load the same large picture again.

I want the reduction to happen during decoding, not after it. Decoding in full and then scaling the bitmap down would give a better-controlled final size, but the large allocation would still take place, and that is the part most worth avoiding. BitmapFactory already supports the cheaper route: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces a reduced bitmap directly. The bytes are already in memory, so passing over them twice needs no second download or stream handling.

The decoder works with sample sizes that are powers of two, so I halve the longest side until it fits and double the sample size each time. Take a 4000 by 3000 image with a limit of 1024. Today it is decoded and saved at 4000 by 3000. With the limit, 4000 goes to 2000 and then to 1000, the sample size becomes 4, and the saved picture is about 1000 by 750, or roughly 3,000,000 bytes when decoded. Both sides are divided by the same factor, so the proportions hold apart from rounding by a pixel.

The price of that choice is that the result can land well under the limit. An 1100 by 200 image with a limit of 1000 is saved today at 1100 by 200, and would come out at 550 by 100. I accept this because the limit is a ceiling and not a target size, but it has to be stated in the method's documentation so nobody expects an exact fit. The halving rounds up, since a decoder may round an odd dimension either way: 2049 with a limit of 1024 goes to 1025 and then 513, instead of stopping at a value that might turn out one pixel too large.

The limit belongs in a setter, not in the constructor. The constructor already takes a long list of arguments, and a setter leaves every existing construction valid. The field starts at 0, which means no limit, and in that case the decode call is exactly the one made now, without a bounds pass. Negative values are treated the same way, which also keeps the halving loop from ever running against a limit it could not reach. The task probably runs on another thread, so the setter should be called before the task is handed over.

Data that is not an image needs a moment's thought, because the existing null check decides what happens to it. For such data the bounds pass reports -1 for both dimensions. That is never above a positive limit, so the sample size stays 1, and the second pass returns null just as the single call does now. The null check and the branch behind it need no change, although the comment above the decode should name the method that now returns the null.

A test should pin down the unlimited case first, checking that a picture is saved at its own dimensions when no limit is set. Next come an image exactly at the limit, which must stay untouched, one a single pixel over, which must be halved, and the 2049 case for the rounding. A tall image is worth including alongside a wide one, since the longest side may be the height. Undecodable bytes with a limit set should still end up without a bitmap.

@@ -2,7 +2,8 @@
  * HTTP task that downloads an image, decodes it as a Bitmap and saves it as a PNG under
  * CoreConfig.imageDir. The saved path is written into the PushActionConfig field chosen by
  * targetType. Then ImageDownloadCallback is told of success or failure. onError only calls
- * onFailure.
+ * onFailure. An optional limit on the longest side makes larger images be decoded, and so saved,
+ * at a reduced size.
  */
 package com.igexin.push.core.task;
 
@@ -33,6 +34,8 @@
     private int targetType;
     private ImageDownloadCallback callback;
     private String imageName;
+    // Longest side of the saved image in pixels. 0 or less means no limit.
+    private int maxImageSide;
 
     public ImageDownloadTask(String url, String imageName, String tag, BaseActionBean actionBean, int targetType, ImageDownloadCallback callback) {
         super(url);
@@ -42,6 +45,39 @@
         this.callback = callback;
         this.imageName = imageName;
         this.signatureEnabled = false;
+    }
+
+    /**
+     * Limits the longest side of the saved image, in pixels. A larger image is halved until it
+     * fits, so the result can be smaller than the limit. With 0 or less, the default, the image
+     * keeps its full size. Call this before the task is run.
+     */
+    public final void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > maxSide) {
+            // Rounded up, because the decoder may round an odd side either way.
+            longestSide = (longestSide + 1) / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeImage(byte[] bytes) {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. They are -1 for data that is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private void setImagePath(String path) {
@@ -86,9 +122,9 @@
             // The stream is opened before decoding, so the file is created even when the bytes are
             // not an image.
             FileOutputStream fileOutputStream = new FileOutputStream(path);
-            // decodeByteArray returns null for data it cannot decode, which leads to the failure
+            // decodeImage returns null for data it cannot decode, which leads to the failure
             // branch.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeImage(bytes);
             if (bitmap != null) {
                 // PNG is lossless, so the quality value of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
